The palette that defaultColors returns uses fixed alphas: 0.12, 0.24, 0.32 and 0.54 are written into the function. A screen that needs a more visible track or less washed-out faint colours has to rebuild the whole G_2 by hand, although only one number differs.

Callers should be able to choose each of these four alphas when they ask for the palette, and leave the others at their present values. An alpha outside 0 to 1, or NaN, should be refused with a clear message. Existing calls that pass only a composer must keep working and get the same colours.

defaultColors hands ten colours to G_2, and seven of them come from a call to U_2.b with a literal alpha. trackAccent24 uses 0.24f, foreground32 uses 0.32f, contrast54 and trackAccent54 use 0.54f, and foreground12, contrast12 and foreground12Faded use 0.12f. The only parameter is the composer, so a caller can influence the theme colours that are read through it but not these four numbers.

That is the whole cause of the gap. Someone who wants a stronger track has to copy the derivation, including the order of ten positional arguments to G_2, just to replace 0.24f. Such a copy then has to be kept in step by hand whenever the derivation here changes, and two swapped arguments in it would be easy to miss, because the arguments are all colours.

I want the alphas to arrive as one optional argument. Four loose Float parameters on defaultColors would also work, but a call with several bare floats is easy to get wrong, and a screen that uses one set of alphas in several places would have to repeat all of them. A small class, ColorAlphas, gives the set a name, lets a caller build it once, and provides one place to check the values.

The next question is whether to offer one alpha per colour or one per distinct number. Seven settings would be the most flexible, but the present code clearly works with four levels, and it uses 0.12f three times and 0.54f twice. I keep that structure and name the levels faint, soft, medium and strong, with defaults 0.12f, 0.24f, 0.32f and 0.54f. A caller who raises faint then moves all three faint colours together, which keeps the palette consistent. The price is that one faint colour cannot be changed alone, and I accept that until somebody needs it.

With the present lines, every call computes U_2.b(0.24f, trackAccent) for the fourth G_2 argument. With the new lines, defaultColors(composer) still passes 0.24f there, because the default ColorAlphas has soft at 0.24f. defaultColors(composer, ColorAlphas(soft = 0.5f)) passes 0.5f for that argument, while the other six calls keep 0.12f, 0.32f and 0.54f. No other derived colour takes the soft result as its input, so only that one colour changes.

The other levels reach further, because some colours are derived from others. foreground12 starts from foreground32, foreground12Faded starts from foreground12, and contrast12 starts from contrast54. With ColorAlphas(faint = 0.3f), three calls receive 0.3f instead of 0.12f, and two of those calls are chained. If U_2.b multiplies the alpha into the colour, the last link feels the change twice; if it replaces the alpha, it feels it once. I still have to check which of these holds, but I keep the chain exactly as it is, so the default result does not depend on the answer.

The local names need attention too. foreground32 or trackAccent54 describe the number inside the literal, and they would be misleading as soon as a caller passes something else. I rename the seven locals after their level: trackAccentSoft, foregroundMedium, foregroundFaint, contrastStrong, trackAccentStrong, contrastFaint and foregroundFainter. They are local to the function, so no caller is affected. G_2 takes its arguments by position, so the renamed values must stay in the same order, from trackAccentSoft in fourth place to foregroundFainter in tenth.

Bad values deserve an early failure. An alpha of 24f, written by someone thinking in percent, would otherwise travel into U_2.b and probably show up as a strange colour far from the mistake. ColorAlphas therefore checks each level in its init block and throws an IllegalArgumentException that names the level and the value. The test is alpha in 0f..1f, so 0f and 1f are both accepted, and NaN is refused because it fails both comparisons. I do not require faint to be lower than soft or medium lower than strong, since a flat palette with equal levels is a legitimate choice.

Compatibility rests on two things. The new parameter has a default, so Kotlin source that passes only the composer compiles unchanged. I also put @JvmOverloads on defaultColors, which keeps a method that takes just the Composer, for Java code and for callers that are already compiled. Without that annotation, the default value would help Kotlin source only.

A composable helper like this probably runs again on many recompositions, so I do not want the default argument to create an object each time. ColorAlphas.Default is a single shared instance held in the companion object, and it is safe to share because all four fields are read-only. Nothing from the alphas is remembered between calls either. Each call reads the levels it is given, so a caller that switches from one set to another gets the new colours on the next call, and no key has to be compared. The composer.e and composer.I calls stay where they are.

The comments have to follow. The file header says that TypographyStyles is the only class, which stops being true, and its sentence about defaultColors should mention that seven of the ten colours use the adjustable alphas. The comment above defaultColors refers to foreground12, contrast12 and foreground12Faded, so it needs the new names, plus a warning that a change to medium or strong also alters the input of the faint colours.

The tests should first pin the defaults: ColorAlphas() holds 0.12f, 0.24f, 0.32f and 0.54f, and a palette requested without alphas equals one requested with ColorAlphas.Default. A second case should change only soft and check that just the fourth colour differs. For validation, 0f and 1f should be accepted for every level, while -0.1f, 1.1f and Float.NaN should each throw, with the name of the offending level in the message.

@@ -1,10 +1,11 @@
 /*
  * Provides small Compose and geometry helpers: reusing one ZoomState across recompositions,
  * rounding and scaling rects and sizes, packing two floats into a Long, and mapping a position
- * through a state's layouts. TypographyStyles is the only class, and its kind picks which flag zza
+ * through a state's layouts. There are two classes: ColorAlphas holds the alphas for defaultColors
+ * and refuses any outside 0 to 1, and TypographyStyles has a kind that picks which flag zza
  * reads. Two checks throw at once on bad input, one a ParserException and one a
- * NullPointerException. defaultColors derives ten colours from ColorsKt.a and returns them as one
- * G_2.
+ * NullPointerException. defaultColors derives ten colours from ColorsKt.a, seven of them with the
+ * alphas of a ColorAlphas, and returns them as one G_2.
  */
 package app.media
 
@@ -62,6 +63,38 @@
         }
     }
 }
+
+/**
+ * The adjustable alphas of defaultColors, named by level rather than by colour because faint and
+ * strong are each shared by several colours. The levels are independent: nothing requires faint to
+ * stay below soft.
+ */
+class ColorAlphas(
+    @JvmField val faint: Float = 0.12f,
+    @JvmField val soft: Float = 0.24f,
+    @JvmField val medium: Float = 0.32f,
+    @JvmField val strong: Float = 0.54f,
+) {
+
+    init {
+        requireAlpha("faint", faint)
+        requireAlpha("soft", soft)
+        requireAlpha("medium", medium)
+        requireAlpha("strong", strong)
+    }
+
+    // NaN fails the range test too, so it is refused along with negatives and values above 1.
+    private fun requireAlpha(name: String, alpha: Float) {
+        require(alpha in 0f..1f) { "$name alpha must be between 0 and 1, but was $alpha" }
+    }
+
+    companion object {
+        // Shared so that a defaultColors call without alphas creates no ColorAlphas of its own.
+        @JvmField
+        val Default = ColorAlphas()
+    }
+}
+
 // Remembers a ZoomState with a maximum scale of 5 across recompositions.
 fun rememberZoomState(composer: Composer): ZoomState {
     composer.e(1601704906)
@@ -169,10 +202,12 @@
 }
 
 /**
- * accent and trackAccent read the same d() value, while foreground12, contrast12 and
- * foreground12Faded take an already derived colour rather than a theme colour.
- */
-fun defaultColors(composer: Composer): G_2 {
+ * accent and trackAccent read the same d() value, while foregroundFaint, contrastFaint and
+ * foregroundFainter take an already derived colour rather than a theme colour. Changing medium or
+ * strong in alphas therefore also changes the input of those faint colours.
+ */
+@JvmOverloads
+fun defaultColors(composer: Composer, alphas: ColorAlphas = ColorAlphas.Default): G_2 {
     composer.e(436017687)
     val localColors = ColorsKt.a
     val accent = composer.y(localColors).d()
@@ -182,24 +217,24 @@
         composer.y(localColors).f()
     )
     val trackAccent = composer.y(localColors).d()
-    val trackAccent24 = U_2.b(0.24f, trackAccent)
-    val foreground32 = U_2.b(0.32f, composer.y(localColors).c())
-    val foreground12 = U_2.b(0.12f, foreground32)
-    val contrast54 = U_2.b(0.54f, ColorsKt.b(trackAccent, composer))
-    val trackAccent54 = U_2.b(0.54f, trackAccent)
-    val contrast12 = U_2.b(0.12f, contrast54)
-    val foreground12Faded = U_2.b(0.12f, foreground12)
+    val trackAccentSoft = U_2.b(alphas.soft, trackAccent)
+    val foregroundMedium = U_2.b(alphas.medium, composer.y(localColors).c())
+    val foregroundFaint = U_2.b(alphas.faint, foregroundMedium)
+    val contrastStrong = U_2.b(alphas.strong, ColorsKt.b(trackAccent, composer))
+    val trackAccentStrong = U_2.b(alphas.strong, trackAccent)
+    val contrastFaint = U_2.b(alphas.faint, contrastStrong)
+    val foregroundFainter = U_2.b(alphas.faint, foregroundFaint)
     val colors = G_2(
         accent,
         blended,
         trackAccent,
-        trackAccent24,
-        foreground32,
-        foreground12,
-        contrast54,
-        trackAccent54,
-        contrast12,
-        foreground12Faded
+        trackAccentSoft,
+        foregroundMedium,
+        foregroundFaint,
+        contrastStrong,
+        trackAccentStrong,
+        contrastFaint,
+        foregroundFainter
     )
     composer.I()
     return colors
